The stock management list shows each product's quantity and minimum stock as plain text in the same color. Someone scanning the list has to compare the two numbers by eye for every product to find what needs restocking. Products whose quantity has dropped to or below their minimum stock should stand out visually in the detail row. Products with missing or non-numeric values should keep the normal look. A row reused for a different product must not carry over the previous product's highlight.

Every product in this adapter gets a single detail child. `getChildView` binds the product's text into that row. `quantidade` and `estoqueMinimo` arrive from `Produto` as Strings and are written with `setText` into `mTextViewQuantidade` and `mTextViewEstoqueMinimo`. No comparison between them happens anywhere. Both values already sit side by side in the same row, so the adapter is the natural place to flag the ones that need attention.

The simplest visible signal is a text color. I want a fixed color applied to both the quantity and the minimum stock views when the product is low. Coloring both makes the pair read as one warning, not just a red number with no visible reason. I define the color once as a private constant based on `Color.RED`, next to the other adapter fields, so it can be changed in one spot.

Recycling is the part that needs care. The inflate branch runs only when `convertView` is null. A reused row keeps whatever state its views had, which is why the existing code resets a null manufacturer to an empty string on every bind. If I only call `setTextColor` in the low case, a row that once showed a low product keeps its red text when it later shows a well-stocked one. So every bind must set the color in both branches.

For the normal branch I need the color the layout gives these views. I don't want to hardcode a guess that might not match the theme. So in the inflate branch, right after the two views are looked up, I store their `getTextColors()` as `ColorStateList`s in new fields of `HolderChildren`. The normal branch then restores them with `setTextColor(ColorStateList)`. This keeps whatever the XML or the theme defines, including state-dependent colors, and needs only the `ColorStateList` import next to the new `Color` import.

Parsing belongs in small static helpers at the bottom of the class. `parseNumero` returns null for a null String, for a blank String after trimming, and for anything `Double.valueOf` rejects. It catches `NumberFormatException` itself, so one bad value cannot crash the bind of a whole list. It replaces a comma with a dot before parsing, because the app clearly works with Brazilian formatting elsewhere and a quantity like "2,5" should be read as two and a half. Using `Double` rather than `Integer` means fractional quantities, such as products sold by weight, compare correctly. `isEstoqueBaixo` returns false unless both values parse, and otherwise returns whether the quantity is less than or equal to the minimum.

I chose "at or below" rather than strictly below because reaching the minimum is the usual moment to reorder. This does mean a product with minimum "0" and quantity "0" is highlighted, which seems right: nothing is left. A product with an unreadable or missing value is never highlighted. A false warning on bad data would be worse than none, and those rows still show the raw text as before. One limitation: a value written with a dot as a thousands separator, such as "1.000", would be read as one. The quantities here look like plain counts, so I accept that rather than guess at formats.

To illustrate: a product with `quantidade` "3" and `estoqueMinimo` "5" shows both numbers in the default color today. After the change both appear red, because 3.0 is at or below 5.0. A product with "10" and "5" looks the same before and after, because 10.0 is above 5.0 and the stored default colors are applied. A product with "abc" and "5", or with a null minimum, also keeps the default colors, since `parseNumero` yields null for one side.

I considered the other places the code suggests. The group row looks like an obvious candidate because `getGroupView` binds nothing and `HolderParent` has an unused `mTextView`. But I don't know the ids inside that parent layout, so I leave it alone. I also considered putting the highlight decision on `Produto`, but that class belongs to another module. The presentation choice belongs in the adapter. Nothing about the click handling, the Object[] tags, the requests or the VENDEDOR visibility rule is touched. The constructor signature stays the same, so `GerenciamentoEstoqueActivity` keeps building the adapter exactly as it does now.

A test should pin down the parsing and comparison rules independently of views. Equal values give true. Quantity above the minimum gives false. A comma decimal like "2,5" against "3" gives true. Null, blank and non-numeric input on either side gives false. On the view side, it is worth checking a row that is bound first to a low product and then to a normal one. That row must come back with its original `ColorStateList` and must not stay red.

The existing comment in the inflate branch about the currency watcher stays accurate. I add a short comment at the color decision in the bind explaining that both branches run on every bind because rows are recycled. That matches the style of the manufacturer comment just below it.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +59,11 @@
      * does not affect rows built by this adapter.
      */
     private boolean isVendedor;
+    /**
+     * Text color for the quantity and minimum stock of a product whose quantity is at or below
+     * its minimum stock.
+     */
+    private static final int COR_ESTOQUE_BAIXO = Color.RED;
 
     public ExpandableGerenciamentoEstoque(List<Produto> listaProduto, GerenciamentoEstoqueActivity activity) {
         this.mLista = listaProduto;
@@ -103,6 +110,10 @@
             childrenHolder.mTextViewCodigo = (TextView) convertView.findViewById(R.id.adapterExpandGerencEstoque_textView_txtCodigo);
             childrenHolder.mTextViewQuantidade = (TextView) convertView.findViewById(R.id.adapterExpandGerencEstoque_textView_txtQuantidade);
             childrenHolder.mTextViewEstoqueMinimo = (TextView) convertView.findViewById(R.id.adapterExpandGerencEstoque_textView_txtEstoqueMinimo);
+            // The layout's own colors are kept so a row can go back to them after showing a
+            // product with low stock.
+            childrenHolder.mCoresQuantidade = childrenHolder.mTextViewQuantidade.getTextColors();
+            childrenHolder.mCoresEstoqueMinimo = childrenHolder.mTextViewEstoqueMinimo.getTextColors();
             childrenHolder.mTextViewValor = (TextView) convertView.findViewById(R.id.adapterExpandGerencEstoque_textView_txtValor);
             // Added only in the inflate branch, so a recycled row does not gain one more watcher
             // on every bind.
@@ -152,6 +163,17 @@
         childrenHolder.mTextViewCodigo.setText(codigo);
         childrenHolder.mTextViewQuantidade.setText(quantidade);
         childrenHolder.mTextViewEstoqueMinimo.setText(estoqueMinimo);
+
+        // Products whose quantity is at or below the minimum stock get both values highlighted.
+        // Both branches run on every bind, so a recycled row does not keep the previous product's
+        // highlight.
+        if (isEstoqueBaixo(quantidade, estoqueMinimo)) {
+            childrenHolder.mTextViewQuantidade.setTextColor(COR_ESTOQUE_BAIXO);
+            childrenHolder.mTextViewEstoqueMinimo.setTextColor(COR_ESTOQUE_BAIXO);
+        } else {
+            childrenHolder.mTextViewQuantidade.setTextColor(childrenHolder.mCoresQuantidade);
+            childrenHolder.mTextViewEstoqueMinimo.setTextColor(childrenHolder.mCoresEstoqueMinimo);
+        }
         // The double price is turned into display text by Utils.currencyFormatToDouble.
         childrenHolder.mTextViewValor.setText(Utils.currencyFormatToDouble(valor));
 
@@ -361,6 +383,41 @@
     private class HolderChildren {
         TextView mTextViewProduto, mTextViewDescricao, mTextViewFabricante, mTextViewCodigo, mTextViewQuantidade, mTextViewEstoqueMinimo, mTextViewValor;
         Button mButtonExibir, mButtonEditar, mButtonExcluir;
+        ColorStateList mCoresQuantidade, mCoresEstoqueMinimo;
+    }
+
+    /**
+     * Returns true when both values can be read as numbers and the quantity is at or below the
+     * minimum stock. A missing or unreadable value never marks the product as low.
+     */
+    private static boolean isEstoqueBaixo(String quantidade, String estoqueMinimo) {
+        Double qtd = parseNumero(quantidade);
+        Double minimo = parseNumero(estoqueMinimo);
+
+        if (qtd == null || minimo == null)
+            return false;
+
+        return qtd <= minimo;
+    }
+
+    /**
+     * Reads a stock value as a number, accepting a comma as the decimal separator. Returns null for
+     * a null, blank or non-numeric value.
+     */
+    private static Double parseNumero(String valor) {
+        if (valor == null)
+            return null;
+
+        String texto = valor.trim().replace(',', '.');
+
+        if (texto.equals(""))
+            return null;
+
+        try {
+            return Double.valueOf(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
